When the menu's tab set is replaced, the tab list forgets which tab had a badge and keeps the old selected index as a bare number. If the new set reorders, drops or adds tabs, a badge that was showing disappears. The highlight can also land on a different tab, or on no tab at all when the old index is now past the end. Badges and the highlight should stay with the tab they belong to when that tab is still in the new set. New tabs should start without a badge, and the highlight should fall back to the first tab when its own tab is gone.

Today the adapter keeps three things side by side by position: the list of callbacks, the list of icons built from them, and a SparseBooleanArray of badge flags. There is also a plain int, selectedPosition, that getView compares against each row's position. The class comment already states the weak point: position is the shared key, and the three only line up until setDataChanged is called again. setDataChanged deals with this by calling badges.clear(), with a comment explaining that old positions may now refer to other tabs. It does nothing at all with selectedPosition.

So a second call to setDataChanged loses information. Every badge that was showing is dropped, even for tabs that are still present. The selection stays as the old index, which now points at whatever tab happens to sit there. Take an old set of A, B, C with C selected and badged, so selectedPosition is 2 and badges holds 2 → true. Replace it with A, C. Badges are now empty, so C's dot is gone. selectedPosition stays 2, but getCount is 2, so getView only ever sees positions 0 and 1 and no row is highlighted. Or take A, B with B selected and badged, then swap to B, A. Position 1 now belongs to A, so A is highlighted and nobody has a dot.

What I want is for the state to follow the tab, not the slot. The only stable handle a tab has here is its OnMenuFragmentCallback instance, since the adapter receives nothing else. I match by instance identity rather than by List.indexOf. That method goes through equals, and I do not want two callbacks that happen to compare equal to be treated as the same tab. I plan a small private helper, indexOfSame, which walks a list and compares with ==.

I also considered swapping the SparseBooleanArray for a map keyed by callback, and storing the selected callback instead of an int. That would touch getView and both setters, and setBadgeView and setNavTabSelected take positions. Callers use it that way, with MenuFragment calling setBadgeView(1, …) and setBadgeView(2, …) and setNavTabSelected(position). Keeping position as the key everywhere else, and remapping only at the one moment positions change, keeps those methods and getView untouched. It also keeps the class comment's model true: position stays the key, and setDataChanged keeps it pointing at the same tab.

The remap needs a snapshot taken before anything is cleared. I copy the old callbacks into a new ArrayList and clone the badge array; SparseBooleanArray has a public clone. After the new callbacks and icons are in place, I clear badges and walk the new positions. For each tab I look up its old position by identity. If it has one and the old flag there is true, I set the flag at the new position. Tabs with no old position are left unset, which reads as false, so they start without a dot, as they do today. I only copy true flags. A stored false and a missing key behave the same in getView, so there is nothing to gain by copying falses.

For the selection, the new selected position is the first new index whose old position equals the current selectedPosition. If nothing matches, I fall back to 0. Nothing matches when the selected tab was dropped, when the old list was empty, or when selectedPosition was already out of range. The first call is the important case. The old list is empty and selectedPosition starts at its default 0, so the result is 0, exactly what happens today. A menu that calls setDataChanged once and then drives everything through setNavTabSelected and setBadgeView sees no difference, and that is probably how MenuFragment uses it.

Duplicates are the odd edge. If the same instance appears twice in the old set, indexOfSame returns the first old position for both. In the new set, every copy of that instance maps to the same old slot. All of them get that slot's badge, and the selection goes to the first copy only when it was on that first old slot, because I only take the first match; a selection on a later old copy finds no match and falls back to 0. That seems the least surprising result for an input that makes little sense anyway. An empty new set gives selectedPosition 0 and no badges, with getCount 0, so getView is never called.

There is one thing this cannot fix. The adapter comment in getView says the row's own checked state belongs to the ListView. If the ListView tracks a checked row by position, it may still need the caller to set it again after a reorder. That is probably handled wherever setNavTabSelected is called alongside the list, and it stays outside this class. The icons are still rebuilt for every tab on each call, as before. Only badges and the selection carry over.

Several comments become false and have to change. The class comment says setDataChanged drops all badges and that positions only line up until it is called again. The comment above badges.clear() gives the old reason for clearing. The badges field comment should say the flags move with their tab. I also give selectedPosition a short comment, since it now has a defined fallback.

Going back to the examples under the new lines: replacing A, B, C (C selected and badged at 2) with A, C maps C to position 1. badges becomes 1 → true and selectedPosition becomes 1, so C keeps both its dot and its highlight. Swapping A, B (B selected and badged at 1) to B, A puts B at 0 with badge 0 → true and selectedPosition 0, and A at 1 shows nothing.

A test should pin down several cases. A badge survives a reorder and lands on the tab's new position. A badge on a dropped tab does not reappear on whichever tab now has that index. A brand-new tab has no dot. The selection follows its tab, and falls back to 0 when its tab is removed or when the previous index is past the end. The first setDataChanged call leaves selectedPosition at 0. Two callbacks that are equal but not the same instance are treated as different tabs.

@@ -1,10 +1,11 @@
 /*
  * Feeds the menu's left-hand tab list, where each row shows an icon, a title and an optional badge
- * dot taken from one OnMenuFragmentCallback. setDataChanged replaces the whole tab set, builds
- * every icon once up front and drops all badges. setNavTabSelected and setBadgeView then change
- * only the state that getView reads, and each is followed by a full redraw. Position is the shared
- * key across callbacks, icons and badges, so these only line up until setDataChanged is called
- * again.
+ * dot taken from one OnMenuFragmentCallback. setDataChanged replaces the whole tab set and builds
+ * every icon once up front. Badges and the selection are carried over to the new position of any
+ * tab instance that is still present; new tabs start without a badge, and the selection falls back
+ * to the first tab when its own tab is gone. setNavTabSelected and setBadgeView then change only
+ * the state that getView reads, and each is followed by a full redraw. Position is the shared key
+ * across callbacks, icons and badges, and setDataChanged keeps that key pointing at the same tab.
  */
 package com.cylanex.sdk.ui.menu.adapter;
 
@@ -34,12 +35,21 @@
     private final List<Drawable> icons = new ArrayList<>();
     /**
      * Badge flags are keyed by position; a position that was never set reads as false, so its dot
-     * stays hidden.
+     * stays hidden. setDataChanged moves each flag along with its tab.
      */
     private final SparseBooleanArray badges = new SparseBooleanArray();
+    /**
+     * Position of the highlighted tab; setDataChanged moves it along with its tab, or resets it to 0
+     * when that tab is no longer present.
+     */
     private int selectedPosition;
 
     public void setDataChanged(OnMenuFragmentCallback... callbacks) {
+        // Remember which tab owned each piece of state before the positions change.
+        List<OnMenuFragmentCallback> oldCallbacks = new ArrayList<>(this.callbacks);
+        SparseBooleanArray oldBadges = badges.clone();
+        int oldSelected = selectedPosition;
+
         this.callbacks.clear();
         this.callbacks.addAll(Arrays.asList(callbacks));
         // Icons are created once here in the same order as callbacks, so getView can index both
@@ -48,9 +58,38 @@
         for (OnMenuFragmentCallback callback : callbacks) {
             icons.add(callback.createTabIcon());
         }
-        // Badges are cleared because the old positions may now refer to other tabs.
+        // Old positions may now refer to other tabs, so badges and the selection are moved to the
+        // new position of the same tab instance. New tabs start without a badge, and the selection
+        // falls back to the first tab when its own tab is gone.
         badges.clear();
+        int newSelected = -1;
+        for (int i = 0; i < this.callbacks.size(); i++) {
+            int oldPosition = indexOfSame(oldCallbacks, this.callbacks.get(i));
+            if (oldPosition < 0) {
+                continue;
+            }
+            if (oldBadges.get(oldPosition)) {
+                badges.put(i, true);
+            }
+            if (oldPosition == oldSelected && newSelected < 0) {
+                newSelected = i;
+            }
+        }
+        selectedPosition = newSelected < 0 ? 0 : newSelected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a tab by instance rather than by equals, since two callbacks that compare equal may still
+     * be different tabs.
+     */
+    private static int indexOfSame(List<OnMenuFragmentCallback> list, OnMenuFragmentCallback callback) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == callback) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setNavTabSelected(int position) {
